The privacy-button search in these tests builds a fresh list at every view it visits and copies each subtree's results into its parent's list. A button at depth d is copied d times. It should walk each window once into a single list, with the same results.

Today `buttons(View v)` allocates a new `ArrayList` for every view it visits, leaves included. It then recurses into each child and merges the child's list with `addAll`. It also re-checks `v instanceof ViewGroup` and re-casts `v` on every loop iteration. So a button sitting ten levels below the decor view is copied into ten lists on the way up. A decor view with a few hundred views means a few hundred short-lived lists, almost all of them empty.

This walk is not rare. The review-mode test runs it after launch and again after message 26. The overlay test runs it once per window root taken from `ShadowWindowManagerImpl`, and for each root it builds a temporary list only to copy it into `btns`. The cost is all allocation and copying, which grows with tree depth and has nothing to do with what is being checked.

I will keep `buttons(View)` as the entry point, because the assertions call it and compare sizes and indices. Its body will shrink to one list plus a call to a private accumulator, `collectButtons(View, List<ImageView>)`. The accumulator appends straight into the caller's list and casts to `ViewGroup` once. It reads `getChildCount()` once per group. The overlay test can then pass its own `btns` list to the accumulator for each window view, so no per-window list is made and merged.

Making the walk iterative with an explicit stack is another option. It would need care to keep depth-first order, and view trees here are shallow enough that recursion depth is not the problem. The point to protect is order: `btns.get(0)` must still be the privacy policy button and `btns.get(1)` the agreement button. The accumulator visits a node before its children and the children in index order, exactly as the current recursion does, so the list comes out identical. An ImageView with a null drawable is still skipped, and a non-group leaf still contributes at most itself. For a decor view holding one container with the two buttons, both versions return the two buttons in that order. For a tree with no buttons, both return an empty list, but the new walk makes one list instead of one per view. The existing assertions on size, order and drawable ids already pin this down.

@@ -146,7 +146,7 @@
         // Gives the overlay time to be added.
         idle(2000);
         List<ImageView> btns = new ArrayList<>();
-        for (View v : wm.getViews()) btns.addAll(buttons(v));
+        for (View v : wm.getViews()) collectButtons(v, btns);
         assertEquals(2, btns.size());
         // The container's parent is not a ViewGroup, so the container is a window root of its own.
         assertFalse(btns.get(0).getParent().getParent() instanceof ViewGroup);
@@ -268,12 +268,19 @@
      */
     private static List<ImageView> buttons(View v) {
         List<ImageView> out = new ArrayList<>();
+        collectButtons(v, out);
+        return out;
+    }
+
+    /** Appends to out, depth-first and in view order, the privacy buttons under v, v included. */
+    private static void collectButtons(View v, List<ImageView> out) {
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             int id = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
             if (id == R.drawable.com_ht_adsdk_btn_privacy || id == R.drawable.com_ht_adsdk_btn_aggreement) out.add((ImageView) v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(buttons(((ViewGroup) v).getChildAt(i)));
-        return out;
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) collectButtons(g.getChildAt(i), out);
     }
 
     /**
